Commentary author data is fetched at most once per trade day. Once a copy is saved for today, the news section never asks again, so an author added or changed during the day stays missing until the next trade day.

Saved author data should also go out of date within the day, after about two hours. Today's saved authors should still appear at once while newer data is fetched. If the fetch fails, what is on screen stays, with no immediate retry. If nothing has changed, neither the list nor the stored author images should be disturbed.

The decision about whether to fetch author data sits in checkNewsData. It reads the trade day saved for the current language and compares it with the tradeDay it was given. If they match and the saved JSON is not empty, the method either returns at once, because the authors are already parsed in memory, or parses the saved text and sets isNeedRequest to false. In both cases nothing is requested. The only thing that ever makes the saved copy old is a change of trade day.

That is the gap. The saved entry records which day it belongs to but not when it arrived, so a copy fetched before the market opens counts as good until the day string changes. NewsMain calls checkTradeDay, which gives the app a natural moment to notice newer authors, yet on the same day that call ends in the early return or in a reparse of the same text.

Take a concrete case. The saved day is "2016-05-12", the JSON was stored at 09:10, and the section is opened again at 14:00 on that day. Under the present lines the day matches, the JSON is not empty, and no request goes out. With a two-hour limit the copy is four hours and fifty minutes old, so it is shown and a request follows. If the section is opened at 10:00 instead, the copy is fifty minutes old and the result is what it is today: no request.

To know the age I need a timestamp, so I store one under a third key built the same way as the other two, with the language code as suffix. The existing keys and their contents stay as they are. Keeping the time per language matters because each language caches its own JSON. A single shared time would let a fresh Traditional Chinese copy hide an old Simplified Chinese one.

I could drop the trade day check and go by age alone, but the day still does something useful. A copy saved late yesterday may be under two hours old and still belong to the wrong day. So the day check remains the first gate, and age only matters once the day matches. Always requesting would be simpler still, but then each opening of the section costs a download for data that probably changes only a few times a day.

Two hours is a judgement, not something the code dictates. It allows several refreshes across a trading session while keeping ordinary moves in and out of the section free of requests. I keep it as a named constant next to the preference keys so that it is easy to find and change. I see no need for a user setting here.

An outdated copy from today should not leave the screen waiting. I therefore load it first when the language has no authors in memory, and only then work out isNeedRequest from its age. The reader gets today's earlier authors straight away, and the response replaces them if it differs. A copy from another day keeps its present treatment: it is not shown up front and serves only as a fallback.

The in-memory test needs care. The present same-day branch looks inside the language map for the "all" entry and requires it to hold at least one author, while the two fallbacks only ask whether the language map itself has entries. SettingHelper calls clearNewsList, and emptying lists in place can leave a language map that has its keys but no authors. I carry the stricter test into a small helper and use it both before parsing and when judging a response. The looser checks in the fallbacks stay as they are.

Refreshing within the day also makes an unchanged answer a common result, which it hardly was before. At present every non-empty response calls deleteAllImagesFroDisk before storing the text, so several refreshes a day would throw away the author images each time for nothing. When the response equals the saved JSON, the saved day equals tradeDay and the authors are in memory, I only renew the timestamp and return. The comparison uses TextUtils.equals because tradeDay comes from a shared field that could still be unset on some path.

When the response does differ, or belongs to a new day, the existing route runs in full: images are discarded, and the JSON and day are saved. The new time goes through the same editor, so text, day and age are written together. A response that is valid text but parses badly would now be able to replace good data during the day, where before that risk arose mainly on the day's first load. I accept that, since it is the same trust the code already places in the server.

The failure paths hold a trap. Both of them parse the cached JSON and then call initCurrentNewsMap, which goes back to checkNewsData when the language still has no data. Today a same-day copy stops that cycle, because it always switches the request off. With an age limit, an outdated copy that parses to nothing would ask again, fail again and continue. So I move the parse and the guarded initCurrentNewsMap call from the same-day branch into a helper and use it in both fallbacks as well. A failed refresh then waits for the next time something asks.

Failures do not touch the timestamp. If the request errors or returns empty text while authors are in memory, the early return in those handlers leaves the screen alone, the copy stays outdated, and the next opening tries again. Renewing the time on failure would hide a brief network fault for two hours.

Two boundary cases fall out of the age calculation. Copies saved before this feature have no timestamp, so the lookup gives 0, the age is enormous, and each language refreshes once. If the device clock is moved back after saving, the age turns negative, which I treat as outdated; otherwise the copy could look fresh for as long as the clock was wrong. An age of exactly two hours also counts as outdated.

A test should fix the clock and preferences and pin down the request count: none at fifty minutes, one at exactly two hours, one with no timestamp, one for a different day whatever the age. It should check that an identical same-day response leaves the images and the author lists alone but moves the timestamp, and that a changed one is saved with its time. The last case worth having is an outdated copy that parses to nothing followed by an error, which must produce a single request.

@@ -2,8 +2,9 @@
  * Holds app-wide static state and helpers for a news section. It keeps font and line-spacing
  * settings chosen by level, a bookmark list stored as a "|"-joined string in shared preferences,
  * and per-language author data. checkTradeDay and initCurrentNewsMap lead to checkNewsData, which
- * reuses author JSON cached in preferences when it matches the current trade day and otherwise
- * requests it. The parsed data goes into langAuthorsMap through NewsFormatter, then the current
+ * reuses author JSON cached in preferences when it matches the current trade day, and requests it
+ * when the day differs or the cached copy is more than a couple of hours old. The parsed data goes
+ * into langAuthorsMap through NewsFormatter, then the current
  * language's entries are copied into the three current-author fields and an open commentary
  * fragment is told to refresh. Author images live in a DiskLruCache keyed by an MD5 hex of the
  * topic, and the addAdTag overloads insert ad placeholder rows into news lists.
@@ -66,6 +67,15 @@
     private static int HeadLineSize = 20;
     private static final String KEY_NEWS_AUTHORS_DATA = "newsAuthorsData";
     private static final String KEY_TRADE_DAY = "tradeDay";
+    /**
+     * Holds the time in milliseconds at which the cached authors JSON was last confirmed by the
+     * server. Like the two keys above, it is stored per language.
+     */
+    private static final String KEY_AUTHORS_TIME = "newsAuthorsTime";
+    /**
+     * Age in milliseconds from which authors JSON of the current trade day is requested again.
+     */
+    private static final long AUTHORS_MAX_AGE = 2 * 60 * 60 * 1000L;
     private static float LineSpace = 1.25f;
     /**
      * Turned into LineSpace by setLevel as 1.5 + (level - 2) / 4, so 0 gives 1.0, 2 gives 1.5 and
@@ -295,44 +305,29 @@
     }
 
     /**
-     * Uses the cached authors data when it belongs to the given trade day, otherwise requests it.
-     */
-    @SuppressWarnings("unchecked")
+     * Uses the cached authors data when it belongs to the given trade day, and requests it when
+     * the day differs or the cached data has reached AUTHORS_MAX_AGE.
+     */
     private static void checkNewsData(final String tradeDay) {
         // Keys are per language, for example "newsAuthorsData_tc" and "tradeDay_tc", so each
         // language caches its own JSON and day.
         final String currentLang = SettingHelper.globalLan == SettingHelper.SC ? SC : TC;
         final String authorsKey = KEY_NEWS_AUTHORS_DATA + "_" + currentLang;
         final String tradeKey = KEY_TRADE_DAY + "_" + currentLang;
+        final String timeKey = KEY_AUTHORS_TIME + "_" + currentLang;
         String cacheNewsTradeDay = getNewsPref().getString(tradeKey, null);
         boolean isNeedRequest = true;
 
-        // Cached JSON is only used when it was saved for the same trade day; a missing or
-        // different day forces a request.
+        // Cached JSON is only used up front when it was saved for the same trade day; a missing
+        // or different day forces a request.
         if (!TextUtils.isEmpty(cacheNewsTradeDay) && cacheNewsTradeDay.equals(tradeDay)) {
             String cacheNewsJsonStr = getNewsPref().getString(authorsKey, null);
             if (!TextUtils.isEmpty(cacheNewsJsonStr)) {
-
-                if (getLangAuthorsMap() != null) {
-                    Map<String, Object> currentLangAuthorsMap = getLangAuthorsMap().get(currentLang);
-                    if (currentLangAuthorsMap != null) {
-                        Map<String, NewsAuthorInfo> newsAllAuthorsMap = (Map<String, NewsAuthorInfo>) currentLangAuthorsMap.get(NewsUtil.NEWS_ALL_AUTHORS);
-                        // Data already parsed in memory for this language means nothing is
-                        // reparsed or requested.
-                        if (newsAllAuthorsMap != null && newsAllAuthorsMap.size() > 0) return;
-                    }
-                }
-
-                // Parses into the existing store without clearing it, unlike formatNewsAuthors, so
-                // other languages' data stays in place.
-                NewsFormatter.formatNewsAuthors(getLangAuthorsMap(), cacheNewsJsonStr);
-                Map<String, Object> parsedLangAuthorsMap = getLangAuthorsMap() == null ? null : getLangAuthorsMap().get(currentLang);
-                // The size check keeps this from looping, because initCurrentNewsMap calls back
-                // here whenever the language map is still empty.
-                if (parsedLangAuthorsMap != null && parsedLangAuthorsMap.size() > 0) initCurrentNewsMap();
-                // Once cached JSON for today exists, no request is made, even if parsing produced
-                // nothing.
-                isNeedRequest = false;
+                // Data already parsed in memory for this language is not parsed again.
+                if (!hasAuthorsInMemory(currentLang)) loadCachedAuthors(currentLang, cacheNewsJsonStr);
+                // Today's JSON is usable right away even when it is old; its age only decides
+                // whether a newer copy is requested behind it.
+                isNeedRequest = isAuthorsDataStale(timeKey);
             }
         }
         if (isNeedRequest) {
@@ -340,12 +335,23 @@
                 @Override
                 public void onResponse(String response) {
                     if (!TextUtils.isEmpty(response)) {
+                        // A refresh within the trade day can bring back the JSON that is already
+                        // cached and parsed. Then only its age is renewed, and the author images,
+                        // the parsed data and the open view are left alone.
+                        if (hasAuthorsInMemory(currentLang)
+                                && TextUtils.equals(tradeDay, getNewsPref().getString(tradeKey, null))
+                                && TextUtils.equals(response, getNewsPref().getString(authorsKey, null))) {
+                            getNewsPref().edit().putLong(timeKey, System.currentTimeMillis()).apply();
+                            return;
+                        }
+
                         SharedPreferences.Editor editor = getNewsPref().edit();
-                        // A fresh non-empty response discards all cached author images before the
-                        // new JSON is stored.
+                        // A changed response, or the first one of a trade day, discards all cached
+                        // author images before the new JSON is stored.
                         deleteAllImagesFroDisk();
                         editor.putString(authorsKey, response);
                         editor.putString(tradeKey, tradeDay);
+                        editor.putLong(timeKey, System.currentTimeMillis());
                         // apply writes the preferences asynchronously; the in-memory parse below
                         // does not wait for it.
                         editor.apply();
@@ -365,8 +371,8 @@
                                 if (currentLangAuthorsMap != null && currentLangAuthorsMap.size() > 0)
                                     return;
                             }
-                            NewsFormatter.formatNewsAuthors(getLangAuthorsMap(), cacheNewsJsonStr);
-                            initCurrentNewsMap();
+                            // The age is not renewed here, so the next check requests again.
+                            loadCachedAuthors(currentLang, cacheNewsJsonStr);
                         }
                     }
 
@@ -390,8 +396,8 @@
                             if (currentLangAuthorsMap != null && currentLangAuthorsMap.size() > 0)
                                 return;
                         }
-                        NewsFormatter.formatNewsAuthors(getLangAuthorsMap(), cacheNewsJsonStr);
-                        initCurrentNewsMap();
+                        // The age is not renewed here either, so the next check requests again.
+                        loadCachedAuthors(currentLang, cacheNewsJsonStr);
 
                         if (CommonUtils.currentMainFragment instanceof NewsMain && CommonUtils.currentMainFragment.childFM instanceof NewsCommentaryFragNew) {
                             ((NewsCommentaryFragNew) CommonUtils.currentMainFragment.childFM).notifyNewsData();
@@ -400,6 +406,40 @@
                 }
             }, CommonUtils.getString(R.string.com_talrotia_news_commentary_author) + currentLang, null);
         }
+    }
+
+    /**
+     * Tells whether at least one author is parsed for the language. The inner "all" map is
+     * checked, because clearNewsList can leave a language map whose inner maps are empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean hasAuthorsInMemory(String lang) {
+        if (getLangAuthorsMap() == null) return false;
+        Map<String, Object> authorsMap = getLangAuthorsMap().get(lang);
+        if (authorsMap == null) return false;
+        Map<String, NewsAuthorInfo> allAuthorsMap = (Map<String, NewsAuthorInfo>) authorsMap.get(NEWS_ALL_AUTHORS);
+        return allAuthorsMap != null && allAuthorsMap.size() > 0;
+    }
+
+    /**
+     * Parses cached JSON into the existing store without clearing it, unlike formatNewsAuthors, so
+     * other languages' data stays in place.
+     */
+    private static void loadCachedAuthors(String lang, String cacheNewsJsonStr) {
+        NewsFormatter.formatNewsAuthors(getLangAuthorsMap(), cacheNewsJsonStr);
+        Map<String, Object> parsedLangAuthorsMap = getLangAuthorsMap() == null ? null : getLangAuthorsMap().get(lang);
+        // The size check keeps this from looping, because initCurrentNewsMap calls checkNewsData
+        // whenever the language map is still empty, and that could request again after a failure.
+        if (parsedLangAuthorsMap != null && parsedLangAuthorsMap.size() > 0) initCurrentNewsMap();
+    }
+
+    /**
+     * A missing time reads as 0 and so counts as stale. A negative age means the device clock was
+     * moved back after saving, and it counts as stale too.
+     */
+    private static boolean isAuthorsDataStale(String timeKey) {
+        long age = System.currentTimeMillis() - getNewsPref().getLong(timeKey, 0);
+        return age < 0 || age >= AUTHORS_MAX_AGE;
     }
 
     public static void checkTradeDay() {
